In "custom" mode the holdings list lets people type a weight for every symbol, but nothing tells them what those weights add up to. They must do the sum themselves to learn whether the plan reaches 100%. Below the last holding, show the total of the weights the fields currently display, to one decimal and updating as they type. When it is off 100%, also show how far over or under it is. An empty field counts as zero. If a field holds something that isn't a number, show a dash rather than a misleading total. Read-only mode and an empty list stay as they are.

In "custom" mode each holding gets its own editable weight field, and the loop deals with one holding at a time. The text for a field is settled in the local `value`, the field is drawn from it, and the loop moves on with `i = i2`. When the loop ends, the branch ends too. Nothing looks at the weights together, although a set of portfolio weights only makes sense as a whole.

Take three holdings whose fields read "50.0", "30.0" and "18.5". Under the present lines the user sees three fields and nothing beneath them, so the missing 1.5 has to be found by mental arithmetic. With the total in place the sum is 98.5, which becomes 985 tenths, a gap of -15 tenths from 1000. The last row then reads "-1.5%" beside "98.5%".

The sum belongs inside the existing loop, right where `value` has its final content. At that point it is never null, because the lines just above turn a missing value into an empty string. Adding it up there means the total is built from exactly the strings the fields show. A separate pass after the loop would need to find each holding's text again and repeat the fallback rules, and the two copies could drift apart.

The price of that choice is that the total follows the displayed text and not some more precise number behind it. If an untouched field shows a weight that has probably been rounded to one decimal, three equal thirds would read as 33.3 each and the total as 99.9%, with a gap of -0.1%. I think that is right: the row claims to add up what is on screen, and a reader who checks it by hand must get the same answer.

Typing also has to move the total. The header comment says typed text lives in `draftValues`, keyed by symbol, and the loop already reads that state to fill each field. The sum is taken in the same pass, so whatever recomposes the fields recomputes the total as well. No extra state is needed, and there is no stored total that could go stale.

Next is what to do with text that isn't a clean number. An empty field is an ordinary moment while someone retypes a weight, so it counts as 0 and the total simply drops. Something like "abc" is different: counting it as 0 would present a confident total that quietly ignores a field. I let `weightOf` return NaN for it, which carries through every later addition, so one unreadable field makes the whole total unknown without a second flag.

For an unknown total the row shows an en dash and no gap. `NumberParsing.toDoubleOrNull` probably follows the usual rule of giving null for text it can't parse, so "12,5" with a comma would land here too. That is honest, since whatever consumes the drafts may not accept a comma either. Infinite values are turned into NaN as well, so a typed "Infinity" doesn't end up as an absurd percentage.

Comparing the raw double with 100 would be fragile, because sums of decimal fractions pick up tiny errors. I round the total to tenths first and do both the comparison and the formatting from that whole number. Fields of "33.33", "33.33" and "33.33" sum to about 99.99, round to 1000 tenths, and show "100.0%" with no gap. The text and the verdict therefore can't contradict each other, such as "100.0%" sitting next to a "-0.0%".

The mode is now needed in two places: inside the loop to choose between field and text, and after it to decide whether a total belongs there. I read it once into `custom` before the loop, so both decisions rest on the same value within a composition. The comment about the mode being read on every composition moves with it, and gains a mention of the total.

The composer's group structure is the part that breaks most easily. The total comes and goes with the mode, so it sits in a replace group with its own key, and the other branch opens a group with a different key, in the same way the rows do their conditional parts. Inside the row the gap text is also conditional and gets the same treatment. Each replace group closes with `endGroup(false)` and the one layout node closes with `endGroup(true)`.

The condition after the loop is `custom && i > 0`. With no holdings `i` is still 0, so an empty list doesn't gain a lone "0.0%" row complaining about a gap of -100.0%. In any mode other than "custom" no total is drawn at all, because the read-only targets are text for display and nobody is balancing them.

For the label I use the sum sign and not a word. A word would need a localized string, and adding one means touching the string resources, which is a separate piece of work. The sign, the percentage and a signed gap read the same in every language. Formatting uses `Locale.UK`, which keeps a dot as the decimal separator, so the total and the gap always look alike.

On layout, the label carries the weight modifier, so the gap and the total are pushed to the end of the row. The total has horizontal padding of 10, the same as the field box's inner padding should be, so the percent signs ought to line up; that is worth a look on a device. A total that is off or unknown takes `noteColor`, and a balanced one takes `textSecondary`. The constructor keeps its parameters, and the screen that builds this renderer from the JSON "rows" list needs no change.

A test should pin the total for 50.0, 30.0 and 18.5 as "98.5%" with "-1.5%", an exact 100 with no gap text, and an overshoot such as 102 giving "+2.0%". It should also cover a cleared field counting as zero, an unreadable field giving the dash, and the absence of the row both outside "custom" mode and for an empty list. Switching the mode back and forth in one composition is the case most likely to expose a group left unbalanced.

@@ -4,8 +4,10 @@
  * looks up the entry with the same "symbol" in the summary's "rows" array, and it colours a dot
  * from palette by position. It then shows either a target text or an editable weight field; which
  * one depends on whether modeState holds "custom". Text typed into the field lives in draftValues,
- * keyed by symbol. Every startReplaceGroup and startReusableNode below must be matched by an
- * endGroup in the same order, or the composer's group structure breaks.
+ * keyed by symbol. In "custom" mode a last row below the holdings shows the sum of the weights in
+ * the fields and, when that sum is not 100, how far off it is. Every startReplaceGroup and
+ * startReusableNode below must be matched by an endGroup in the same order, or the composer's group
+ * structure breaks.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
     public final List palette;
     /**
      * Holds a String. The value "custom" switches each row from a read-only target to an editable
-     * weight field.
+     * weight field and adds the total row below the last holding.
      */
     public final MutableState modeState;
     /**
@@ -60,6 +62,75 @@
         this.palette = palette;
         this.modeState = modeState;
         this.draftValues = draftValues;
+    }
+
+    /**
+     * Reads the text of one weight field for the total. A blank field counts as 0. Text that is not
+     * a finite number gives NaN, which carries through the sum and marks the total as unknown.
+     */
+    private static double weightOf(String text) {
+        if (text.trim().isEmpty()) {
+            return 0.0;
+        }
+        Number number = NumberParsing.toDoubleOrNull(text);
+        if (number == null || Double.isInfinite(number.doubleValue())) {
+            return Double.NaN;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * Draws a divider and the total row: a sum sign, the signed gap to 100 if there is one, and the
+     * total. A NaN total is shown as a dash without a gap.
+     */
+    private static void drawWeightTotal(Composer composer, double total) {
+        boolean known = !Double.isNaN(total);
+        // Comparison and text both work on whole tenths, so a total shown as 100.0 never comes with
+        // a gap. Example: 98.5 gives 985 tenths and a gap of -15.
+        long tenths = Math.round(total * 10.0);
+        long gap = tenths - 1000L;
+
+        AppSpacing base = AppSpacing.INSTANCE;
+        AppComposablesKt.Divider(UsefulKt.paddingWithDefaults(base, 16.0F, 0.0F, 0.0F, 0.0F, 14), composer, 6, 0);
+
+        // Same layout-node setup as for the rows of the holdings.
+        RowMeasurePolicy totalPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 48);
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = TooltipKt.materializeModifier(composer, UsefulKt.padding(base, 16.0F, 12.0F));
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeUiNode.SetMeasurePolicy, composer, totalPolicy);
+        Updater.set(ComposeUiNode.SetResolvedCompositionLocals, composer, locals);
+        SharedCode.updateKeyHash(keyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyUpdate);
+        Updater.set(ComposeUiNode.SetModifier, composer, materialized);
+
+        // The sum sign needs no translation. It is indented 20 to line up under the symbols and
+        // takes the remaining width, which pushes the numbers to the row's end.
+        TextStyle bodyLarge = AppTypography.bodyLarge;
+        Modifier labelModifier = UsefulKt.paddingWithDefaults(base, 20.0F, 0.0F, 0.0F, 0.0F, 14).then(new WeightModifier(1.0F, true));
+        TextKt.Text("\u03a3", labelModifier, AppColors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composer, 54, 0, 131064);
+
+        // Example: "-1.5%" when 1.5 is still to be assigned, "+2.0%" when 2 is too much.
+        if (known && gap != 0L) {
+            composer.startReplaceGroup(1746310925);
+            TextKt.Text(String.format(Locale.UK, "%+.1f%%", gap / 10.0), null, AppColors.textTertiary, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    AppTypography.titleSmall, composer, 0, 0, 131066);
+        } else {
+            composer.startReplaceGroup(1746310926);
+        }
+        composer.endGroup(false);
+
+        String totalText = known ? String.format(Locale.UK, "%.1f%%", tenths / 10.0) : "\u2013";
+        long totalColor = known && gap == 0L ? AppColors.textSecondary : AppColors.noteColor;
+        TextKt.Text(totalText, UsefulKt.padding(base, 10.0F, 0.0F), totalColor, 0L, 0L, null, 0L, 0, false, 0, 0,
+                bodyLarge, composer, 48, 0, 131064);
+        // Closes the total row node.
+        composer.endGroup(true);
     }
 
     @Override
@@ -74,6 +145,11 @@
                 // the previous output instead of emitting the rows again.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     Iterator iterator = this.holdings.iterator();
+                    // The mode is read from state on every composition, so changing modeState
+                    // recomposes the rows between field and text and shows or hides the total.
+                    boolean custom = UsefulKt.areEqual((String) this.modeState.getValue(), "custom");
+                    // Sum of the weights the fields show, or NaN once one of them is unreadable.
+                    double weightTotal = 0.0;
                     int i = 0;
                     // The index i drives both the divider decision and the palette colour. The i <
                     // 0 check catches the counter wrapping past Integer.MAX_VALUE.
@@ -203,9 +279,7 @@
                         TextKt.Text(priceLine, null, textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, titleSmall, composer, 0, 0, 131066);
                         // Closes the symbol and price column node.
                         composer.endGroup(true);
-                        // The mode is read from state on every composition, so changing modeState
-                        // recomposes the rows between field and text.
-                        if (UsefulKt.areEqual((String) this.modeState.getValue(), "custom")) {
+                        if (custom) {
                             composer.startReplaceGroup(1180357237);
                             float radius = AppColors.cornerRadius;
                             // The field box gets rounded corners and a background and border in
@@ -249,6 +323,8 @@
                                     value = "";
                                 }
                             }
+                            // The total counts exactly the text this field shows.
+                            weightTotal += weightOf(value);
                             TextStyle fieldStyle = TextStyle.copy(bodyLarge, textPrimary, 0L, null, null, 0L, 6, 0L, null, 16744382);
                             Modifier widthModifier = SizeKt.width(base, 44.0F);
                             KeyboardOptions keyboardOptions = new KeyboardOptions(0, 9, 0, 123);
@@ -339,6 +415,15 @@
                         composer.endGroup(true);
                         i = i2;
                     }
+                    // The total follows the last holding. An empty list gets none. Each branch has
+                    // its own group key, as with the divider.
+                    if (custom && i > 0) {
+                        composer.startReplaceGroup(-918264307);
+                        drawWeightTotal(composer, weightTotal);
+                    } else {
+                        composer.startReplaceGroup(-918264306);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
